A frame panel always draws all four sides. When two panels sit edge to edge, as the attacker and defender menu bars do across the middle of the battle screen, each draws its own border column at the seam. The result is a doubled border, two tiles thick, where a single divider or none would look right. Callers need a way to leave chosen sides of a panel open: no edge there, the interior colour running to the panel's boundary, and the corners on that side blending into the remaining edge. Panels that never ask for this must look exactly as they do now.

At the moment paint is unconditional. It fills the interior, draws the top-left corner, a run of top edge tiles, the top-right corner at originX + width - 8, the bottom edge run, the left and right edge columns, and finally the two bottom corners. Nothing about the panel can turn a side off, so every box is closed on all four sides. The battle screen builds two menu bars of width screenWidth / 2, the second starting at menuX + screenWidth / 2. With a screen 240 wide, the first panel's right column sits at menuX + 112 and the second's left column at menuX + 120. That gives 16 pixels of border where the two panels meet.

The option belongs in the panel itself, because only paint knows where the edge tiles go and how the fill lines up with them. Stacking panels differently or drawing over the seam afterwards would have to repeat that geometry. I will keep the open sides as a bit mask with four public constants, SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT and SIDE_RIGHT, set through one setter. A mask fits how a caller thinks about the screen, for example "open on the right". It also avoids a constructor with four extra booleans. The mask defaults to 0, so every existing panel, including the OptionList and TextBox subclasses that call super.paint, stays closed on all sides and looks as it does today.

The setter does not need to call layout. Opening a side changes neither width nor height, and columns and rows stay the number of tiles between the corners. Opening a side changes only what paint does with those counts.

The top, bottom, left and right edge loops each gain a condition on their own side, for example top && col < this.columns, so an open side draws no edge tiles. The loops stay in place and in the same order. The top-right corner is still drawn after the top run, so the overlap noted in the comment about rounded-up counts behaves as before.

The corner cells need more care. Skipping a corner whenever one of its sides is open would leave a hole at the end of the remaining edge. With the right side open, the top edge should run to the box's right boundary, so the top-right cell should show a top edge tile, not a corner and not nothing. I will add a private drawCorner helper. It takes the corner index (0 to 3, matching rows 0 to 3 of tiles) and whether that corner's horizontal and vertical sides are closed. Both closed gives the corner row itself. Only the horizontal side closed gives row 4 for the top corners and row 6 for the bottom ones. Only the vertical side closed gives row 5 for the left corners and row 7 for the right ones. Both open draws nothing, because the fill will cover that cell. This follows the row layout described in the tiles comment, so no new tile data is needed.

The fill is the part where a naive approach breaks. Today it starts at originX + 8, originY + 8 and spans columns * 8 by rows * 8. That is narrower than the box whenever the counts round up, and the corners and edges cover the difference. On an open side nothing covers that strip, so the fill has to reach the boundary. On an open left or top side the fill start moves back to originX or originY. On an open right or bottom side I do not add another 8 to columns * 8, because with rounded-up counts that overshoots the box. For width 42, columns is 4, and originX + 8 + 40 would run to originX + 48. Instead, when the right side is open the fill width is originX + width - fillX, which ends exactly at originX + 42. The bottom uses the same rule with originY and height. When the right side is closed the width stays columns * 8, plus 8 only if the left side is open, because the right column still covers the remainder.

Take the width-120 menu bar with all sides closed. columns is (120 - 16) / 8 = 13 with no remainder, the fill runs from originX + 8 for 104 pixels, and the corners land at originX and originX + 112, exactly as today. With SIDE_RIGHT open, the fill runs from originX + 8 for 120 - 8 = 112 pixels, up to originX + 120. The top-right cell gets a top edge tile, the bottom-right cell gets a bottom edge tile, and no right column is drawn. If the neighbouring panel opens SIDE_LEFT, its fill starts at its own originX, and the two interiors meet with no border between them. The height of 34 gives rows = 2 + 1 = 3 and is untouched by any of this.

Edge cases: a mask of all four sides turns the panel into a plain filled rectangle from originX, originY to originX + width, originY + height. Bits above the four constants are ignored, since paint only tests those four. Two opposite open sides, such as left and right, leave the top and bottom runs extending edge tiles into both corner cells, which is the seamless strip one would expect.

The fill comment above the fillRect call becomes incomplete, so I will extend it to describe the open-side case. The comment on the right column placement stays true as written.

A test should pin down that a zero mask produces exactly today's calls: the same fill rectangle and the same tile rows at the same positions. It should also check that the right-open fill for width 42 ends at originX + 42, and that each corner falls back to the right edge row for every combination of its two sides.

@@ -19,6 +19,12 @@
    private int fillColor;
    private int columns;
    private int rows;
+   /** Bits for setOpenSides. */
+   public static final int SIDE_TOP = 1;
+   public static final int SIDE_BOTTOM = 2;
+   public static final int SIDE_LEFT = 4;
+   public static final int SIDE_RIGHT = 8;
+   private int openSides;
 
    public FramePanel(int[][] tiles, int originX, int originY, int width, int height, int fillColor) {
       this.tiles = tiles;
@@ -31,14 +37,23 @@
    }
 
    public final void paint(Graphics graphics, SpriteSet spriteSet) {
+      boolean top = (this.openSides & SIDE_TOP) == 0;
+      boolean bottom = (this.openSides & SIDE_BOTTOM) == 0;
+      boolean left = (this.openSides & SIDE_LEFT) == 0;
+      boolean right = (this.openSides & SIDE_RIGHT) == 0;
       // The fill starts one tile in from the origin and spans only the inner tile counts, so the
-      // corners and edges are drawn over its border.
-      SpriteSet.fillRect(graphics, this.originX + 8, this.originY + 8, this.columns * 8, this.rows * 8, this.fillColor);
+      // corners and edges are drawn over its border. On an open side it starts at the origin or
+      // runs to the far boundary of the box instead, covering the strip where the edge would be.
+      int fillX = left ? this.originX + 8 : this.originX;
+      int fillY = top ? this.originY + 8 : this.originY;
+      int fillWidth = right ? this.columns * 8 + (left ? 0 : 8) : this.originX + this.width - fillX;
+      int fillHeight = bottom ? this.rows * 8 + (top ? 0 : 8) : this.originY + this.height - fillY;
+      SpriteSet.fillRect(graphics, fillX, fillY, fillWidth, fillHeight, this.fillColor);
       int x = this.originX;
       int y = this.originY;
-      spriteSet.drawFrame(this.tiles[0][0], this.tiles[0][1], graphics, x, y);
+      this.drawCorner(graphics, spriteSet, 0, top, left, x, y);
 
-      for(int col = 0; col < this.columns; ++col) {
+      for(int col = 0; top && col < this.columns; ++col) {
          x = x + 8;
          spriteSet.drawFrame(this.tiles[4][0], this.tiles[4][1], graphics, x, y);
       }
@@ -46,12 +61,12 @@
       // The right column is placed from the width, not from the edge count, so with rounded-up
       // counts the last edge tile can sit under this corner.
       int rightX = this.originX + this.width - 8;
-      spriteSet.drawFrame(this.tiles[1][0], this.tiles[1][1], graphics, rightX, y);
+      this.drawCorner(graphics, spriteSet, 1, top, right, rightX, y);
       x = this.originX;
       int bottomY = this.originY + this.height - 8;
 
       int i;
-      for(i = 0; i < this.columns; ++i) {
+      for(i = 0; bottom && i < this.columns; ++i) {
          x = x + 8;
          spriteSet.drawFrame(this.tiles[6][0], this.tiles[6][1], graphics, x, bottomY);
       }
@@ -59,7 +74,7 @@
       x = this.originX;
       y = this.originY + 8;
 
-      for(i = 0; i < this.rows; ++i) {
+      for(i = 0; left && i < this.rows; ++i) {
          spriteSet.drawFrame(this.tiles[5][0], this.tiles[5][1], graphics, x, y);
          y += 8;
       }
@@ -67,16 +82,16 @@
       x = this.originX + this.width - 8;
       y = this.originY + 8;
 
-      for(i = 0; i < this.rows; ++i) {
+      for(i = 0; right && i < this.rows; ++i) {
          spriteSet.drawFrame(this.tiles[7][0], this.tiles[7][1], graphics, x, y);
          y += 8;
       }
 
       x = this.originX;
       y = this.originY + this.height - 8;
-      spriteSet.drawFrame(this.tiles[2][0], this.tiles[2][1], graphics, x, y);
+      this.drawCorner(graphics, spriteSet, 2, bottom, left, x, y);
       x = this.originX + this.width - 8;
-      spriteSet.drawFrame(this.tiles[3][0], this.tiles[3][1], graphics, x, y);
+      this.drawCorner(graphics, spriteSet, 3, bottom, right, x, y);
    }
 
    /**
@@ -91,6 +106,33 @@
    public final void setHeight(int height) {
       this.height = height;
       this.layout();
+   }
+
+   /**
+    * Marks sides of the frame as open, as a mask of the SIDE_ constants; 0 closes all four again.
+    * An open side draws no edge tiles, its corners fall back to the neighbouring closed edge, and
+    * the fill extends over the strip the edge would have covered, so two panels can meet without
+    * a doubled border between them. The tile counts do not change, so no layout is needed.
+    */
+   public final void setOpenSides(int sides) {
+      this.openSides = sides;
+   }
+
+   // Draws one corner cell: the corner tile when both of its sides are closed, the edge tile of
+   // whichever side is closed when only one is, and nothing when both are open.
+   private void drawCorner(Graphics graphics, SpriteSet spriteSet, int corner, boolean horizontal, boolean vertical, int x, int y) {
+      int row;
+      if (horizontal && vertical) {
+         row = corner;
+      } else if (horizontal) {
+         row = corner < 2 ? 4 : 6;
+      } else if (vertical) {
+         row = corner % 2 == 0 ? 5 : 7;
+      } else {
+         return;
+      }
+
+      spriteSet.drawFrame(this.tiles[row][0], this.tiles[row][1], graphics, x, y);
    }
 
    // number of 8px tiles between the corners, rounded up
